The welcome pager only moves when the user swipes. Someone who doesn't realise the images can be swiped sits on the first page and never reaches the enter control, which only appears on the last page. The pages should advance by themselves at a steady pace until the last page is reached.

As soon as the user drags the pager, the automatic advance should stop for good on that screen, including after a rotation. It should also pause while the screen is not in the foreground. Single-image builds must not change.

Today the screen is entirely passive. `initViews` fills `mImages` with one, two, four or three drawables depending on the build checks, sets an offscreen limit equal to that count and installs an adapter. The adapter puts the enter control only on `position == getCount() - 1`. Nothing ever calls `setCurrentItem`, so the user sees the first page until they swipe. On builds with several images, the only way out, `onClickEnter`, is on a page a user may never know exists. That is a real gap in what this screen is for: it is supposed to lead the user to the enter control.

The wanted behaviour is a simple slideshow. While the activity is in the foreground, the pager steps forward one page at a fixed interval and stops on the last page, where the enter control is. It must not wrap around, because looping back to the first page would carry the user away from the only control that leaves the screen. Tapping enter stays a deliberate act.

I'll drive the timer with a `Handler` owned by the activity and a single `Runnable` field. The runnable reads `mViewPager.getCurrentItem()`, computes the next index, and if that index is still below `mImages.size()` it calls `setCurrentItem(next, true)` and schedules itself again. Scheduling goes through one helper that first removes any pending callback, then returns without posting if the slideshow has been stopped, if the pager does not exist yet, or if the current item is already the last index. Otherwise it posts the runnable with a delay of 3000 ms, held in a constant. Because `setCurrentItem` updates the current item at once, the reschedule right after the step onto the last page sees the last index and posts nothing. The chain ends by itself.

I considered a `Timer` or a scheduled executor instead. Both run off the main thread and would need a hop back to touch the view anyway. `postDelayed` on a main-thread handler is the usual tool here, and `removeCallbacks` gives a clean cancel. I also considered the adapter's `instantiateItem` as a hook, but with the offscreen limit equal to the page count, pages get created ahead of time. It says nothing about what the user is looking at, so the timer has to key off `getCurrentItem()`.

User interaction has to win. If someone starts swiping, an automatic step a second later would fight them or skip a page they are reading. I'll add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a stopped flag and cancels the pending step. Only a real drag sends that state. The runnable's own smooth `setCurrentItem` goes through `SCROLL_STATE_SETTLING`, so the slideshow does not switch itself off. I chose "stop for good" rather than "resume after some idle time". Once the user has found out they can swipe, the hint has done its job, and a restart would be surprising.

Lifecycle matters because a delayed post outlives a paused screen. If the user switches away and the runnable fires, the pager would move pages they cannot see. When they come back they might land somewhere other than where they left. So `onResume` calls the scheduling helper and `onPause` cancels. Both call through to `super` first, since `BaseActivity` probably does its own work in those callbacks. Cancelling in `onPause` also covers teardown: `finish()` leads through `onPause`, so nothing stays queued against a destroyed activity holding `mViewPager`. I still cancel at the start of `onClickEnter`. Enter can only be tapped on the last page, where nothing should be pending, but it makes the exit path obviously clean.

Rotation needs a little care. The `ViewPager` has an id, so its current item survives recreation through the normal view state, but a plain field in the activity does not. Without saving the stopped flag, a user who had swiped, then rotated, would see the slideshow start up again from their current page. I'll write the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initViews` when `savedInstanceState` is not null. The key only lives in the instance-state bundle, not in `PreferenceHelper`, so the stored `"show_welcome"` setting and the `"isFromMainActivity"` extra are untouched. So is the decision in `onClickEnter` between opening login and just finishing.

A concrete run with the default build and three images: on resume at page 0, nothing is stopped and 0 is below the last index 2, so a step is posted. At 3000 ms the pager moves to page 1 and posts again. At 6000 ms it moves to page 2. The reschedule sees the last index and stops, leaving the enter control visible. Under the present code the same user is still on page 0 at any time until they swipe.

With the four-image branch, the steps land on pages 1, 2 and 3 at 3000, 6000 and 9000 ms, and 3 is `getCount() - 1`, the page with the enter control. If the user drags at, say, 4000 ms while on page 1, the stopped flag is set and the pending step at 6000 ms is removed. From then on only swipes change pages, even across pause, resume or rotation.

The single-image branch (`isBeijingjiaoguan`) must behave exactly as now. There `mImages.size() - 1` is 0, and the current item 0 is already at or past it, so the helper never posts anything. That page already carries the enter control, so nothing changes for those builds. The two-image branch gets one automatic step at 3000 ms and then stops.

Order of initialisation is the edge I have to watch. `onResume` always runs after `onCreate`, so `mViewPager` is set by then. The null check in the helper is cheap insurance, in case a subclass or `BaseActivity` ever calls into it earlier. The runnable itself only runs from a post made after the check, so it can dereference `mViewPager` directly.

Outside the code, the header comment describes the screen as a swipeable series of images and walks through the start, create and enter flow. I'll add a sentence saying that pages also advance on their own until the last page or the first swipe, so the comment stays accurate. The new fields get short comments in the file's style explaining the interval and when the flag is set. No caller-facing names change: both `start` overloads and `onClickEnter` keep their signatures and behaviour.

A test should pin down several things. With three images, advancing the main looper by 3000 ms moves the current item from 0 to 1, and another 3000 ms moves it to 2. A further advance leaves it at 2 with no pending callback. A simulated drag, meaning a `SCROLL_STATE_DRAGGING` delivered to the listener, prevents any later automatic step. After pause nothing moves, and after resume the schedule picks up from the current page. After recreation with the stopped flag saved, no step is posted. With a single image, no callback is ever queued.

@@ -3,7 +3,8 @@
  * that marks the welcome as seen and leaves. start(...) launches the activity with a flag saying
  * whether the caller was the main screen. onCreate reads that flag and builds the pager through
  * initViews. onClickEnter stores false under "show_welcome", opens login only when the flag is
- * false, then finishes.
+ * false, then finishes. While the screen is in the foreground the pages also advance on their own
+ * at a fixed interval, stopping on the last page or for good once the user drags the pager.
  */
 package com.talrira.im.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +41,28 @@
      * of login.
      */
     private boolean mIsFromMainActivity;
+    /**
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand. Kept across
+     * recreation so a rotation does not restart the slideshow.
+     */
+    private boolean mAutoPlayStopped;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            // Never wraps around: the last page holds the enter control.
+            if (next < mImages.size()) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public static void start(Context context) {
         start(context, false);
@@ -63,8 +87,47 @@
         // Defaults to false when the extra is absent, so a plain start(context) ends in
         // LoginActivity.
         mIsFromMainActivity = getIntent().getBooleanExtra("isFromMainActivity", false);
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+    }
+
+    /**
+     * Posts the next automatic step unless the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mAutoPlayStopped || mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mImages.size() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -135,9 +198,20 @@
                 return view == object;
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a real drag counts; automatic steps pass through SCROLL_STATE_SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayStopped = true;
+                    cancelAutoPlay();
+                }
+            }
+        });
     }
 
     public void onClickEnter() {
+        cancelAutoPlay();
         PreferenceHelper.putBoolean("show_welcome", false);
         if (!mIsFromMainActivity) {
             LoginActivity.start(mContext);
